Fetching the install attribution data is hard to follow. In `fetchTrackerInstall`, starting the request and dealing with its outcome are tangled together in one deeply nested statement, and the retry settings sit far from the call they belong to. Setting the two user properties also repeats the same null check and analytics lookup for each field. Please simplify this so that each step reads on its own and the repetition is gone. Behaviour must stay exactly as it is: same public methods, property keys, log messages, retry values, and handling of missing fields and empty responses.

The method that fetches install data does two jobs at once. It builds the service call and subscribes to it, and in the middle of that subscription it spells out, as an anonymous `ResultCallback`, everything that happens when an answer or a failure arrives. The arguments `retryCount = 10` and `retryDelayMillis = 10 * 1000` only show up after the closing brace of that object, well below the `subscribeWithRetry` they configure. Someone who wants to know how the request is made has to read past the success and error handling first.

The success branch adds another level of nesting. The useful work, which is logging, applying the user properties and saving the record, sits inside an `if (response != null)`, with the empty case trailing in the `else`. The empty case is the exceptional one, so I prefer to deal with it first and leave, which lets the normal path run flat to the end of the method.

There is a smaller repetition in `applyUserProperties`. Both lines do the same thing: skip the field when it is null, otherwise resolve `planktonAnalytics` and call `setUserProperty`. Only the key and the field differ. The rule that a null leaves an earlier property untouched is therefore written out twice in code and explained once in a comment above both. I want that rule in a single private function with the comment attached to it, so that a further property would need only a key and a value.

For the callback I choose a private inner class, `InstallCallback`, rather than a property holding one shared object. The present code creates a fresh callback on every fetch that gets as far as subscribing, and constructing the class at the call keeps that. A shared instance would probably work too, but it would make me depend on how `subscribeWithRetry` treats callback identity, and there is no gain that justifies it. The class has to be inner because it calls `applyUserProperties` and `saveTrackerInstall` on the manager.

With the callback out of the way, the request part shrinks to three statements. The network manager is currently looked up twice, once for `createService` and once for `subscribeWithRetry`. A local holds it instead. A dagger `Lazy` hands back the same instance on each `get()`, so one lookup is equivalent to two. The explicit `Observable<TrackerInstall>` type on the local is no longer needed, since it follows from `trackInstall()`, and that makes the `Observable` import redundant.

I leave the two retry values as literals at the call instead of naming them as constants. They already carry argument names and a comment explaining them. A constant would also fix a numeric type for the delay, and a literal expression adapts to whichever type the parameter declares. That question does not need to be opened for a readability change.

Take a response whose `adNetwork` is "network-a" and whose `campaignName` is null. Today the first `let` sets `plankton_source_network` to "network-a" and the second does nothing, so `plankton_source_campaign` keeps whatever it had. Afterwards the helper is called twice, the first call sets the same property to the same value, and the second receives null and does nothing. If both fields are null, `planktonAnalytics` is not resolved in either version, because the lookup stays inside the null-safe call. The order, network before campaign, is also unchanged.

Now take a null response. Today the condition is false, the `else` branch warns "InstallData does not exist!", and nothing is applied or saved. Afterwards the guard at the top logs the same warning and returns before reaching either call, so the next fetch still goes to the service. For a non-null response the sequence remains the info message, then the properties, then the save. An error still logs "Failed to get install data: " followed by the throwable's message, with the throwable passed along.

Nothing changes for the rest of the program. `PlanktonCoreManager` calls `fetchTrackerInstall()` with no arguments, and the component constructs the manager from three lazies; both remain valid because the constructor and public methods keep their shapes. The one assumption I make is that `adNetwork` and `campaignName` are nullable strings, which is probably so given that they go to analytics as property values; compiling confirms it. The header comment should also mention where the result goes now that the handling has its own name.

Tests should pin behaviour rather than structure. I would capture the callback handed to `subscribeWithRetry` and check three cases: a full response sets both properties and stores the record, a response with one null field sets only the other, and a null response touches neither analytics nor the preferences. It is also worth asserting that the count is 10 and the delay 10,000, because those arguments move to a new position.

@@ -2,8 +2,9 @@
  * Fetches install attribution data from the tracker service, caches it in shared preferences and
  * sends its ad network and campaign name to analytics as user properties. fetchTrackerInstall
  * first reads the cache through getTrackerInstall and stops if a record exists. Otherwise it
- * builds the TrackerApi call through NetworkManager and subscribes with retries. Each dependency
- * is a dagger Lazy, resolved at its first get().
+ * builds the TrackerApi call through NetworkManager and subscribes with retries. The result goes
+ * to InstallCallback, which applies and caches a non-null response. Each dependency is a dagger
+ * Lazy, resolved at its first get().
  */
 package io.zentetia.plankton.internal.manager
 
@@ -14,7 +15,6 @@
 import io.zentetia.plankton.internal.helper.Logger
 import io.zentetia.plankton.internal.helper.SharedPrefHelper
 import io.zentetia.plankton.internal.service.TrackerApi
-import io.reactivex.Observable
 import javax.inject.Inject
 
 class InstallTrackerManager @Inject constructor(
@@ -24,12 +24,8 @@
 ) {
 
     fun applyUserProperties(trackerInstall: TrackerInstall) {
-        trackerInstall.run {
-            // Null fields are skipped, so a missing value leaves any property set earlier
-            // untouched.
-            adNetwork?.let { planktonAnalytics.get().setUserProperty(SOURCE_NETWORK_KEY, it) }
-            campaignName?.let { planktonAnalytics.get().setUserProperty(SOURCE_CAMPAIGN_KEY, it) }
-        }
+        setUserPropertyIfPresent(SOURCE_NETWORK_KEY, trackerInstall.adNetwork)
+        setUserPropertyIfPresent(SOURCE_CAMPAIGN_KEY, trackerInstall.campaignName)
     }
 
     /**
@@ -44,29 +40,11 @@
             return
         }
 
-        val observable: Observable<TrackerInstall> = networkManager
-            .get()
-            .createService(TrackerApi::class.java)
-            .trackInstall()
+        val manager = networkManager.get()
+        val observable = manager.createService(TrackerApi::class.java).trackInstall()
         // Passes a retryCount of 10 and a retryDelayMillis of 10 * 1000 = 10,000 ms to
         // subscribeWithRetry.
-        networkManager.get().subscribeWithRetry(observable, object : ResultCallback<TrackerInstall> {
-            override fun onSuccess(response: TrackerInstall?) {
-                // A null response is only logged and nothing is saved, so the next call fetches
-                // again.
-                if (response != null) {
-                    Logger.info(TAG, "Successfully retrieved InstallData: $response")
-                    applyUserProperties(response)
-                    saveTrackerInstall(response)
-                } else {
-                    Logger.warn(TAG, "InstallData does not exist!")
-                }
-            }
-
-            override fun onError(throwable: Throwable) {
-                Logger.error(TAG, "Failed to get install data: ${throwable.message}", throwable)
-            }
-        }, retryCount = 10, retryDelayMillis = 10 * 1000)
+        manager.subscribeWithRetry(observable, InstallCallback(), retryCount = 10, retryDelayMillis = 10 * 1000)
     }
 
     fun getTrackerInstall(): TrackerInstall? {
@@ -75,6 +53,28 @@
 
     fun saveTrackerInstall(trackerInstall: TrackerInstall) {
         sharedPrefHelper.get().putObject(INSTALL_KEY, trackerInstall)
+    }
+
+    // A null value is skipped, so it leaves any property set earlier untouched.
+    private fun setUserPropertyIfPresent(key: String, value: String?) {
+        value?.let { planktonAnalytics.get().setUserProperty(key, it) }
+    }
+
+    private inner class InstallCallback : ResultCallback<TrackerInstall> {
+        override fun onSuccess(response: TrackerInstall?) {
+            if (response == null) {
+                // Nothing is saved here, so the next fetchTrackerInstall call fetches again.
+                Logger.warn(TAG, "InstallData does not exist!")
+                return
+            }
+            Logger.info(TAG, "Successfully retrieved InstallData: $response")
+            applyUserProperties(response)
+            saveTrackerInstall(response)
+        }
+
+        override fun onError(throwable: Throwable) {
+            Logger.error(TAG, "Failed to get install data: ${throwable.message}", throwable)
+        }
     }
 
     companion object {
